While the loading animation is being downloaded, the dialog shows an empty, transparent box. If the GIF cannot be fetched at all, for example when the device is offline or the remote file is missing, it stays empty for as long as it is open. Callers have no way to supply a local image for either case. They should be able to give one image for the wait and, optionally, another for a failed download. If they give only the waiting image, it should also be shown on failure. Callers that set nothing should see exactly what they see today.

Today `onCreate` picks the compact or the full layout and looks up `gifView` and `gifContainer`. It gets the throttled timestamp, builds a `GlideDrawableImageViewTarget` around `gifView` and puts the fixed animations folder in front of `animationName`. It then asks Glide to load that URL with a `MediaStoreSignature` keyed on the timestamp, and makes the container visible right away. The Glide request carries no placeholder and no error drawable. So between `container.setVisibility(View.VISIBLE)` and the arrival of the first frame, the image view has nothing to draw. If the request fails, Glide has nothing to put there either.

Both callers build the dialog with `R.style.transparent_bg`. One is a page-load indicator on the home screen and the other covers a share action. With a transparent theme and an empty image view, the user sees no sign that anything is happening until the GIF lands. The GIF comes from the network on first use, and again each time the signature timestamp moves on, so that wait is not rare. It is worst on a slow connection and permanent when the fetch fails. The dialog's whole job is to show progress, so this is a real gap, not a cosmetic one.

What I want is an optional local drawable for the loading phase and an optional one for the failure case. Both are set from the caller, which knows which local asset fits the screen. Glide's request builder already has `placeholder(int)` and `error(int)`, so the dialog only needs to remember two resource ids and apply them when it builds the request. I use 0 to mean "not set", which is safe because Android never hands out 0 as a resource id. A field that stays 0 means the matching builder call is skipped, and the request is then identical to today's.

I considered adding the ids as constructor parameters. But both callers use the four-argument constructor, and a fifth and sixth argument would mean either changing every call site or adding overloads that only forward defaults. Setters fit better with how a `ProgressDialog` is normally configured after construction, like `setMessage` or `setIndeterminate`. They also leave the existing constructor untouched. So I add one setter for the placeholder and one for the error image.

A setter raises a timing question. A caller may set the image before `show()`, which is the natural order. Then `onCreate` runs later, and the values just have to be in place when the request is built. A caller may also set it after the dialog is already showing, and then `onCreate` has already run. To serve both cases I move the request building out of `onCreate` into a private method that loads the animation. `onCreate` calls it after the views are looked up. Each setter also calls it when `gifView` is already non-null, meaning the content view exists. Before creation, `gifView` is null and the setter only stores the id. Loading again after creation hits Glide's cache under the same signature, so it is cheap. `getThrottledTimestamp` runs again in that path, but it only moves the stored time when `TimeUtils.isOneWeekPassed` accepts it, which it would do on the first call anyway.

The moved code keeps its behaviour. It keeps the same log lines, the same URL built from the same folder and `animationName`, the same `MediaStoreSignature("image/GIF", timeStamp, 0)`, the same `contextRef != null` check and the same `container.setVisibility(View.VISIBLE)` inside it. The only difference is that the chained call now lands in a `DrawableRequestBuilder<String>` local. The two optional calls are applied to that local before `into(target)`. `signature` on a Glide 3 drawable request returns that builder type, and `placeholder` and `error` keep it. That needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

For the failure case I do not want to depend on whatever Glide does when no error drawable is set. I pick the failure drawable myself: the error id if one was given, otherwise the placeholder id. A caller who sets only a placeholder therefore keeps seeing it when the download fails, rather than watching the box go blank. A caller who wants a distinct "could not load" image sets the error id as well. When both are 0, the failure id is 0, `error` is never called, and the request matches today's.

Take a concrete case. The home screen builds the dialog with `loc+"/pageload.gif"`, compact, and sets nothing new. Under the present code the request is load, signature, into. Under the new code `placeholderResId` and `errorResId` are both 0, the failure id is 0, neither branch runs, and the request is still load, signature, into, with the same URL and signature. Now suppose the share flow sets a placeholder, say a local spinner drawable, and no error image, and the device is offline. Today the dialog shows an empty transparent area until it is dismissed. With the change, the spinner shows at once, and because the failure id falls back to the placeholder id, the spinner stays when the fetch fails instead of being cleared.

Edge cases follow from those rules. Setting 0 through a setter clears the option. If the dialog is already showing, the animation is requested again without that drawable. Setting an error image without a placeholder leaves the loading phase blank, as today, but shows the error image on failure. Calling a setter several times before `show()` just overwrites the stored id, and nothing is loaded until `onCreate`. The `setIndeterminate` and `setProgressStyle` overrides are unrelated and stay as they are.

I also update the class header comment. It currently describes only the remote GIF and the signature timestamp. It should say that callers can supply local drawables for the wait and for a failed fetch, and that without them the area stays empty until the GIF arrives. Each new setter gets a short comment. It states that 0 means unset, that the setter takes effect at once on a dialog that is already created, and, for the placeholder, that it also serves as the failure image when no error image is set.

A test for this should pin down a few points. With neither option set, the built request must carry no placeholder and no error drawable, so existing screens look the same. With only a placeholder set, both the placeholder and the error drawable must resolve to that id. With both set, each must keep its own id. A setter called before `show()` must not trigger a load, because `gifView` is still null. After `show()`, the same setter must trigger a fresh request that carries the new drawable.

Callers need no changes. The constructor signature and the public overrides are unchanged, and the existing calls get the same request they get now. Only callers that opt in through the new setters see any difference.

@@ -3,6 +3,8 @@
  * either a compact or a full layout. The Glide signature is a timestamp stored on MainApplication.
  * That timestamp is renewed only when TimeUtils.isOneWeekPassed accepts it, so cached copies are
  * reused until it changes and the animation is then fetched again.
+ * Callers may supply local drawables to show while the animation downloads and when it cannot be
+ * fetched; without them the GIF area stays empty until the animation arrives.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.signature.MediaStoreSignature;
@@ -29,12 +32,38 @@
     String animationName;
     WeakReference<Context> contextRef;
     boolean compact = false;
+    int placeholderResId = 0;
+    int errorResId = 0;
 
     public GifLoadingDialog(Context context, String animationName, boolean compact, int theme) {
         super(context, theme);
         this.contextRef = new WeakReference<Context>(context);
         this.animationName = animationName;
         this.compact = compact;
+    }
+
+    /**
+     * Sets a local drawable shown while the animation is being downloaded. It is also shown when
+     * the download fails, unless an error image has been set. Pass 0 to leave it unset. If the
+     * dialog has already been created, the animation is requested again so this takes effect.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        if (gifView != null) {
+            loadAnimation();
+        }
+    }
+
+    /**
+     * Sets a local drawable shown in place of the animation when it cannot be fetched. Pass 0 to
+     * leave it unset. If the dialog has already been created, the animation is requested again
+     * so this takes effect.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        if (gifView != null) {
+            loadAnimation();
+        }
     }
 
     /**
@@ -68,6 +97,15 @@
         }
         gifView = (ImageView) findViewById(R.id.gifView);
         container = (RelativeLayout) findViewById(R.id.gifContainer);
+        loadAnimation();
+    }
+
+    /**
+     * Requests the animation into gifView, applying the placeholder and error drawables when set.
+     * The failure drawable falls back to the placeholder, so a failed download does not leave the
+     * dialog blank when a placeholder was given.
+     */
+    private void loadAnimation() {
         long timeStamp = getThrottledTimestamp();
         Log.d(TAG, "timeStamp " + timeStamp);
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(gifView);
@@ -77,10 +115,17 @@
         if (contextRef != null) {
             // MediaStoreSignature combines mime type, timestamp and orientation into the cache
             // key, and only the timestamp varies here.
-            Glide.with(contextRef.get())
+            DrawableRequestBuilder<String> request = Glide.with(contextRef.get())
                     .load(url_path)
-                    .signature(new MediaStoreSignature("image/GIF", timeStamp, 0))
-                    .into(target);
+                    .signature(new MediaStoreSignature("image/GIF", timeStamp, 0));
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            int failureResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (failureResId != 0) {
+                request = request.error(failureResId);
+            }
+            request.into(target);
             container.setVisibility(View.VISIBLE);
         }
     }
